The step calendar labels each day of at least 2000 steps with whole thousands only. Any count from 2000 to 9999 is cut to one digit, so 2000 and 2999 steps both read "2k", and 9999 reads "9k". In the range where most walking days fall, the calendar cell and the day header therefore barely tell days apart. Labels under ten thousand steps should keep one decimal, such as "2.5k". They should never overstate the count. Larger counts and days under 2000 steps should look as they do now. The cell and the header must always show the same text.

Today loadRecords builds the day label as the integer division of the step count by 1000 with "k" appended. It does this only when the count reaches STEP_K_THRESHOLD, which is 2 * 1000. Separately, fillDayInfo in the adapter repeats the same expression for the calendar cell's textValue. The same condition and the same string concatenation are therefore written in two places. The header shows stepLabel and the cell shows its own copy, and nothing ties the two together beyond both having been typed the same way.

The visible problem is precision. Integer division throws away everything below a thousand. Every day from 2000 to 2999 steps reads "2k", and every day from 9000 to 9999 reads "9k". Below ten thousand steps the label has only eight possible values, from "2k" to "9k", so a 2050-step day and a 2950-step day look identical in both the header and the cell. Above ten thousand, a lost fraction of a thousand matters far less in relative terms. A label like "12k" is also already about as wide as the small text slot probably allows.

So I want one decimal below 10000 steps and whole thousands from there on. To avoid a bare number in the condition, a second constant, STEP_DECIMAL_LIMIT, sits next to STEP_K_THRESHOLD with a comment explaining it. The formatting moves into a single static helper, formatStepLabel. It returns null below the threshold, the whole-thousands form at or above the limit, and the one-decimal form in between. A null result keeps its current meaning: headerType already treats a null stepLabel as "use the common header", so that contract stays intact.

I need to decide between rounding and truncating. The current code truncates, because integer division rounds toward zero. I keep that. A label that rounds up could show "3.0k" or "10k" for a day that never reached those figures, and that reads like a goal met when it was not. Truncating to tenths means 2999 gives "2.9k" and 9999 gives "9.9k". It also keeps the rule continuous at the limit: 9999 gives "9.9k" and 10000 gives "10k", never a decimal label that exceeds the next whole one.

I also need to decide how to produce the decimal. The file already has a DecimalFormat for distances, and a "0.#" pattern with RoundingMode.DOWN looks tempting. But that would format steps / 1000.0, a double. How a down-rounding formatter treats values like 2.9, which are not exactly representable, depends on the formatter implementation on the platform. I don't want the label to depend on that. Integer arithmetic is exact. Taking steps / 100 gives tenths, then dividing by 10 gives the whole part and taking the remainder gives the fraction. When the fraction is zero I drop it, so an even 3000 stays "3k" rather than "3.0k". That matches how the label looks today for round numbers and keeps the labels short. The separator is a plain ".", in line with the hard-coded "k" suffix that the label already uses.

The second half of the change removes the duplicate in fillDayInfo. Instead of recomputing from dayRecords.steps, it reuses dayRecords.stepLabel, which loadRecords has already set from the same helper. Its null check replaces the threshold comparison. This guarantees that the cell and the header show exactly the same string, which the task asks for explicitly. The colors are not touched. The header keeps RunUtils.getColor(steps, 2) and the cell keeps the one-argument RunUtils.getColor. Both are still computed only when a label exists, which is the same set of days as before, because a label exists exactly when steps reach STEP_K_THRESHOLD. Below that, info is still left untouched.

Some comments become false and need updating. The class comment describes the label as "Nk", so it should now describe both forms. The Javadoc on loadRecords gives 12345 → "12k" as its example and attributes it to integer division. That example still holds, but the note should point to the helper and add a decimal case. The Javadoc on fillDayInfo says it "uses the same threshold as loadRecords". After the change it uses the very same label, so that sentence should say so.

Some worked values. With 2500 steps, the current lines give "2k" in both places. The new lines compute tenths as 25, whole as 2 and fraction as 5, giving "2.5k". With 9999 steps, today gives "9k" and the new lines give "9.9k". With 12345 steps, both old and new give "12k", because the count is at or above STEP_DECIMAL_LIMIT and the integer branch is taken unchanged. With 3000 steps, the fraction is 0, so the result is "3k" as before. With 1999 steps the helper returns null, and barColor stays 0 just as the loadRecords Javadoc describes. With exactly 2000 steps the result is "2k", the same as today, so the threshold boundary does not move.

There are some edge cases to consider. A negative or zero step count from the database is below the threshold and yields null, as before. Exactly 10000 takes the whole-thousands branch and gives "10k". Counts in the millions would still print as something like "1234k", the same as the current integer form, since nothing there has changed. The helper is static and has no state, so it adds none of the thread-safety concerns a shared formatter would. Loading is synchronous anyway.

Nothing outside this class needs to change. StepCalendarTabListener takes the activity and is unaffected. The header view holders already receive stepLabel as an opaque string. The calendar cell likewise receives textValue as a string. The only visible differences for a user are the labels on days between 2000 and 9999 steps whose hundreds digit is not zero.

A test for the helper should pin down a few cases: 1999 → null, 2000 → "2k", 2099 → "2k", 2100 → "2.1k", 2999 → "2.9k", 9999 → "9.9k", 10000 → "10k" and 12999 → "12k". It should also check that the label put into DayInfo.textValue for a day is identical to that day's stepLabel, and that a day below the threshold leaves textValue and bgColor untouched.

@@ -3,9 +3,10 @@
  * StepDBHelper, wraps each row in a StepDayRecords section with a single StepRecord item, and
  * supplies StepCalendarAdapter to show them. The record time range is read from the database once,
  * at creation, and answers the first and last timestamp queries. Loading is synchronous, and days
- * after yesterday are left out. A day with at least 2000 steps gets a "Nk" label and a color, used
- * in both the day header and the calendar cell; tapping an item opens the step review for that
- * day.
+ * after yesterday are left out. A day with at least 2000 steps gets a thousands label and a color,
+ * used in both the day header and the calendar cell. Below 10000 steps the label keeps one decimal
+ * ("2.5k"), from there on it shows whole thousands ("12k"). Tapping an item opens the step review
+ * for that day.
  */
 package com.talsaro.sport.ui.history;
 
@@ -51,6 +52,10 @@
      * 2000 steps; a day at or above this is labelled in thousands.
      */
     private static final int STEP_K_THRESHOLD = 2 * 1000;
+    /**
+     * 10000 steps; below this the label keeps one decimal, at or above it only whole thousands.
+     */
+    private static final int STEP_DECIMAL_LIMIT = 10 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,9 @@
 
     /**
      * Builds one section for each row the helper returns for the range. Row time is in seconds and
-     * is multiplied by 1000 to get milliseconds. For example, 12345 steps gives the label "12k"
-     * (integer division) and a bar color, while 1999 steps leaves the label null and the color 0.
+     * is multiplied by 1000 to get milliseconds. The label comes from formatStepLabel: for example,
+     * 12345 steps gives "12k" and a bar color, 2500 steps gives "2.5k" and a bar color, while 1999
+     * steps leaves the label null and the color 0.
      */
     private List<StepDayRecords> loadRecords(long startTs, long endTs) {
         // 不查询今天的数据
@@ -120,12 +126,35 @@
             recordsByDay.singleRecord = single;
             records.add(recordsByDay);
             recordsByDay.steps = e.getStep();
-            if (recordsByDay.steps >= STEP_K_THRESHOLD) {
-                recordsByDay.stepLabel = Integer.toString(recordsByDay.steps / 1000) + "k";
+            recordsByDay.stepLabel = formatStepLabel(recordsByDay.steps);
+            if (recordsByDay.stepLabel != null) {
                 recordsByDay.barColor = RunUtils.getColor(recordsByDay.steps, 2);
             }
         }
         return records;
+    }
+
+    /**
+     * Builds the label shown for a day in both the day header and the calendar cell, or returns
+     * null below STEP_K_THRESHOLD. Below STEP_DECIMAL_LIMIT one decimal is kept, so 2500 steps give
+     * "2.5k" and an even 3000 gives "3k"; from there on only whole thousands are shown, as in
+     * "12k". Digits are cut off rather than rounded, so the label never claims more steps than the
+     * day has: 2999 gives "2.9k" and 12999 gives "12k".
+     */
+    private static String formatStepLabel(int steps) {
+        if (steps < STEP_K_THRESHOLD) {
+            return null;
+        }
+        if (steps >= STEP_DECIMAL_LIMIT) {
+            return Integer.toString(steps / 1000) + "k";
+        }
+        int tenths = steps / 100;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return Integer.toString(whole) + "k";
+        }
+        return Integer.toString(whole) + "." + Integer.toString(fraction) + "k";
     }
 
     @Override
@@ -238,14 +267,14 @@
         }
 
         /**
-         * Uses the same threshold as loadRecords, but takes the cell color from the one-argument
-         * RunUtils.getColor, while the header uses the two-argument form. Below the threshold,
-         * info is left untouched.
+         * Reuses the label loadRecords built for the header, so cell and header always show the
+         * same text, but takes the cell color from the one-argument RunUtils.getColor, while the
+         * header uses the two-argument form. When there is no label (below the threshold), info is
+         * left untouched.
          */
         protected void fillDayInfo(StepDayRecords dayRecords, DayInfo info) {
-            int steps = dayRecords.steps;
-            if (steps >= STEP_K_THRESHOLD) {
-                info.textValue = Integer.toString(steps / 1000) + "k";
+            if (dayRecords.stepLabel != null) {
+                info.textValue = dayRecords.stepLabel;
                 info.bgColor = RunUtils.getColor(dayRecords.steps);
             }
         }
